On the account deletion screen, the delete button does not reliably match the state of the form. When the free-text reason is chosen, the button follows the text only until the screen is paused. After coming back, typing or clearing text no longer changes it. While a deletion request is running, nothing stops the user from sending it again, editing the form or leaving, and leaving loses the result. The button should always reflect the current form. A running deletion should lock the screen, and a failed one should leave the form usable again with its contents kept.

The button's enabled state is decided inside the reason listener, in two branches. For ETC_TYPE the listener shows the text field, focuses it, opens the keyboard and subscribes to the field's text, and that subscription sets deleteButton.isEnabled. For any other type it hides the field and enables the button directly. So the answer to whether the user may delete lives in whichever branch ran last, plus a subscription that may or may not still be alive.

The subscription is the weak point. It goes through bindToLifecycle(), which picks its end from the lifecycle stage at the moment of subscribing. The listener runs in response to a tap, so the activity is resumed and the binding ends at the matching pause. The same operator used in onCreate, as the selectReason label does, lasts until destroy. The two calls look identical but have very different lifetimes, which makes this easy to miss when reading.

A concrete case: the user picks the ETC reason with an empty field, so the first emission is "" and the button becomes disabled. They switch to another app and come back, then type "moving away". Under the present code the subscription ended at the pause, so the button stays disabled although the field has text, and only choosing the reason again revives it. The mirror case is worse: with text present before the pause, clearing the field afterwards leaves the button enabled, and a request could carry an empty explanation after the " - " separator.

Picking ETC repeatedly without a pause in between also stacks subscriptions, each setting the same property. That does no visible harm, since they all compute the same value, but it shows that the listener is the wrong owner. The field exists for the whole life of the screen, so one subscription made in onCreate is enough. There bindToLifecycle() holds until destroy, which is exactly the span I want.

The second gap is the request itself. requestSignOut builds the reason string and calls signOut, and nothing in that chain records that a call is under way. The form keeps whatever state it had, so the user can open the confirmation again and send a second deletion. Whether ApiSubscriber does something blocking with the context it receives still has to be checked, but this screen should not depend on that for an irreversible action.

Leaving is the other half of that gap. The toolbar's navigation click calls finish() unconditionally, and the request is bound until DESTROY, so its result is dropped once the activity is gone. That binding is right in itself, because onResult must not run on a dead activity. But if the server has already deleted the account, the success handling never runs and the user is left in an app that still behaves as signed in. Holding the user on the screen until the request ends is the simplest protection.

I want one flag for a running request and one function, updateForm, that derives the form from the chosen reason, the field's text and that flag. The flag's setter calls updateForm, so no caller can change one and forget the other. The alternative is to disable the button before the request and enable it afterwards, but that adds two more writers to a property that already suffers from having too many, and the re-enabling code would have to repeat the ETC rule.

The function returns early when no reason has been chosen. This matters because a text subscription emits at once on subscribing, so updateForm runs during onCreate before the user has touched anything. At that point the button should stay as the layout defines it, since tapping it without a reason is probably meant to prompt for one. SettingFragment opens this screen with a plain intent, and a Robolectric test sets the activity up directly; neither should notice a difference at startup.

Once a reason exists, the field is visible exactly when the type is ETC_TYPE, and the row and the field are enabled exactly when no request runs. The button needs both that and, for ETC, non-empty text. I keep the present meaning of non-empty, so a field holding only a space still counts as text. Tightening that is a separate decision about what the server should accept, and it has nothing to do with keeping the button in step.

Take ETC with "too noisy" typed. Today the button is enabled before the request and stays enabled during it, so another confirmation calls signOut again. With the flag set, updateForm computes false for the button, the row and the field as soon as the request starts. If the call fails, the flag is cleared and the same function yields true for all three, with "too noisy" still in the field because nothing resets the text.

Clearing the flag belongs in doOnTerminate, placed after observeOn so that it touches views on the main thread. It covers both an error and a normal completion, and the latter matters because ApiSubscriber may probably treat some answers as failures without calling onResult. I prefer it to overriding onError in the anonymous subscriber, which could displace error handling in the base class. On success onResult has already called finish(), so checking isFinishing keeps the form locked while the screen goes away.

A destroy in the middle of a request, for instance from a configuration change, still drops the result, and I leave that alone: surviving it would mean moving the request out of the activity. The lifecycle binding probably signals completion in that case, so the terminate callback may run on the old instance. All it does there is set properties on views the activity still holds, which is harmless. The back lock also cannot last forever, because any end of the request either releases it or, after a success, comes with the screen closing.

Back and the toolbar arrow need the same rule, but I keep them separate. The arrow calls finish() today and should go on doing so when nothing is running, while onBackPressed goes to super, which may have behaviour of its own. Choosing ETC must still focus the field and open the keyboard, so that part stays in the listener. It has to come after updateForm, because a hidden view cannot take focus. Putting it in updateForm would bring the keyboard up on every keystroke.

Tests should pin the pause case first: choose ETC, pause and resume, type text, expect an enabled button, then clear it and expect a disabled one. Another should hold the response back, check that the three controls are disabled, that back does not finish the activity and that a second confirmation makes no second call. Then it should fail the request and expect the form usable with its text intact. A last one should switch from ETC to another reason and expect the field gone and the button enabled.

@@ -4,7 +4,8 @@
  * confirmation step and the API request. The confirmation dialog's positive button calls
  * requestSignOut. On success, that method clears all cached data and restarts at SplashActivity in
  * a fresh task. For the ETC reason type, a free-text field appears, and the delete button is
- * enabled only while that field has text.
+ * enabled only while that field has text. While a request is running, the form is locked and the
+ * screen cannot be left; a request that ends without deleting the account unlocks both again.
  */
 package com.solravan.talkchat.activity
 
@@ -51,6 +52,16 @@
      */
     private var confirmDialog: Dialog? = null
 
+    /**
+     * True from the moment the request is sent until it ends. It stays true after a success,
+     * because the screen is closing then. Every change is shown in the form at once.
+     */
+    private var signingOut = false
+        set(value) {
+            field = value
+            updateForm()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -69,6 +80,12 @@
             showReasonSheet()
         }
 
+        // Subscribed here and not when a reason is picked: bindToLifecycle then lasts until the
+        // activity is destroyed, so the button keeps following the text after a pause.
+        RxTextView.textChanges(binding.editReason).compose(bindToLifecycle()).subscribe(Action1<CharSequence> {
+            updateForm()
+        })
+
         binding.deleteButton.onThrottledClick {
             showConfirmDialog()
         }
@@ -94,7 +111,40 @@
     private fun setupToolbar() {
         setSupportActionBar(binding.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
-        binding.toolbar.setNavigationOnClickListener { finish() }
+        binding.toolbar.setNavigationOnClickListener {
+            if (!signingOut) {
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Leaving during a request would drop its result, and the app would carry on with an account
+     * that may already be deleted. Back therefore does nothing until the request has ended.
+     */
+    override fun onBackPressed() {
+        if (signingOut) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * The only place that decides what the form shows and accepts. It derives everything from
+     * signOutReason, the typed text and signingOut, so it can be called after any of them changes.
+     */
+    private fun updateForm() {
+        // Until a reason is picked, the form stays as the layout defines it.
+        val reason = signOutReason ?: return
+        val needsText = reason.type == SignOutReason.ETC_TYPE
+        val hasText = binding.editReason.text.toString().isNotEmpty()
+
+        binding.editReason.visibility = if (needsText) View.VISIBLE else View.GONE
+
+        binding.selectReason.isEnabled = !signingOut
+        binding.editReason.isEnabled = !signingOut
+        // Every reason other than ETC needs no extra text.
+        binding.deleteButton.isEnabled = !signingOut && (!needsText || hasText)
     }
 
     private fun showConfirmDialog() {
@@ -131,11 +181,23 @@
         if (reason.type == SignOutReason.ETC_TYPE) {
             reasonString += " - " + binding.editReason.text.toString()
         }
+        // Deleting cannot be undone, so a second confirmation must not send a second request.
+        if (signingOut) {
+            return
+        }
+        signingOut = true
         // bindUntilEvent(DESTROY) drops the subscription when the activity is destroyed, so
         // onResult never runs on a dead activity.
         ApiFactory.getService().signOut(reason.type, reasonString)
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate {
+                    // After a success onResult has already called finish, and the form stays
+                    // locked while the screen closes. Any other end lets the user try again.
+                    if (!isFinishing) {
+                        signingOut = false
+                    }
+                }
                 .subscribe(object : ApiSubscriber<SignOutResponse>(this) {
                     override fun onResult(t: SignOutResponse) {
                         ToastHelper.showToastRes(R.string.sign_out_success)
@@ -163,21 +225,11 @@
             signOutReason = it
             adapter.setSelectedReason(it)
             binding.selectReason.text = it.reasonString
+            // Must come before requestFocus, because a hidden field cannot take the focus.
+            updateForm()
             if (it.type == SignOutReason.ETC_TYPE) {
-                binding.editReason.visibility = View.VISIBLE
                 binding.editReason.requestFocus()
                 KeyboardHelper.showKeyboard(binding.editReason)
-                // textChanges emits the field's current text on subscribe, so the delete button is
-                // disabled at once if the field is empty and stays tied to its text from then on.
-                RxTextView.textChanges(binding.editReason).compose(bindToLifecycle())
-                        .subscribe(Action1<CharSequence> { sequence ->
-                            binding.deleteButton.isEnabled = sequence.isNotEmpty()
-                        })
-            } else {
-                binding.editReason.visibility = View.GONE
-                // Every reason other than ETC needs no extra text, so the button is enabled right
-                // away.
-                binding.deleteButton.isEnabled = true
             }
             sheet.dismiss()
         }
